Deleting a coupon from the coupon box list does not work. Calling remove on the adapter changes only ArrayAdapter's own storage, so the list still shows the removed coupon and getItem still returns it. Removing a single coupon, for example after it has been used, should take it out of the visible list.

The adapter keeps two lists: its own couponList and ArrayAdapter's internal storage. Only add, insert and clear write to both. getCount and getItem read only couponList. Calling remove(coupon) therefore runs ArrayAdapter.remove, which drops the item from the base list and notifies observers. But getCount still returns the old couponList size, and getItem(position) still returns the removed object. Take a box of three coupons and remove the second. Today getCount stays at 3 and the removed coupon's row is still drawn. After the change getCount is 2, and position 1 holds what used to be the third coupon.

There is a bigger option: drop couponList and let ArrayAdapter's own getCount and getItem do the work. That would touch every override and the class comments, and it would change behaviour for any code that relies on the current pairing. Mirroring remove the same way add, insert and clear are mirrored keeps the existing pattern. It makes removal a supported operation, and callers that only add and fetch see no difference. I update both the class header comment and the javadoc on the overrides, because both list the mirrored operations and would otherwise be wrong.

Both ArrayList.remove(Object) and ArrayAdapter.remove take out the first element that equals the argument, so the two lists stay in step. CouponGoods probably does not override equals, which means the comparison is by identity. A caller must pass the instance it got from getItem(position), as the activity already does when it reads a coupon by position. If the object is not in the list, neither list changes and nothing breaks. couponList is updated before super.remove, which fires notifyDataSetChanged. By the time the ListView asks for the new count, couponList already reflects the removal.

A test should fill the adapter with three coupons, remove the middle instance, and check that getCount is 2 and getItem(1) is the former third coupon. It should also check that removing an object that was never added leaves the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adapts CouponGoods for the coupon box list. The adapter keeps its own couponList next to
- * ArrayAdapter's internal storage: add, insert and clear update both, and getCount and getItem
+ * ArrayAdapter's internal storage: add, insert, remove and clear update both, and getCount and getItem
  * read only couponList. getView builds each row from scratch, loads the thumbnail with Picasso,
  * and for any state other than "1" disables the goods layout and shows the unavailable overlay.
  */
@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * Only add, insert and clear are mirrored into couponList. Other ArrayAdapter mutators change
-	 * only the base list, and getCount and getItem would not see the change.
+	 * Only add, insert, remove and clear are mirrored into couponList. Other ArrayAdapter mutators
+	 * change only the base list, and getCount and getItem would not see the change.
 	 */
 	@Override
 	public void add(CouponGoods object) {
@@ -58,6 +58,12 @@
 	public void insert(CouponGoods object, int index) {
 		couponList.add(index, object);
 		super.insert(object, index);
+	}
+	@Override
+	public void remove(CouponGoods object) {
+		// Both lists drop the first matching element, so positions stay aligned.
+		couponList.remove(object);
+		super.remove(object);
 	}
 	@Override
 	public void clear() {
